The counting loop in this class always runs its full span of 772,361,523 increments, and the caller has no say in how long that takes. On a slow or busy machine the time can stretch well past what a caller is willing to wait, and there is no way to stop it or to learn whether it finished. I want a way to run the same count under a wall-clock budget in milliseconds. It should stop once the budget is spent and tell the caller whether the count completed. The existing loop must keep behaving exactly as it does now.

Today `spinFrame` starts `step` at -372,190,020 and increments it while it is below 400,171,503, so it always performs 772,361,523 increments. It reads no clock, takes no argument and returns nothing. The only way to use it is to call it and wait. This class is otherwise partly about time: the clock checks compare `System.currentTimeMillis` reads, and the Date factories stamp the moment of creation. So the obvious missing piece is a loop whose cost the caller can cap in wall-clock terms.

I keep `spinFrame` behaving exactly as it does and add a second instance method next to it. It takes a budget in milliseconds and returns a boolean: true when `step` reaches its bound, false when the budget runs out first. The header comment says that no member calls another and that callers choose the order. I want that to stay true, so the new method does not delegate to `spinFrame` or the other way round. The two loops only share their bounds. I pull the bounds into two private static final constants, `SPIN_FROM` and `SPIN_TO`, so they cannot drift apart. `spinFrame` then reads the constants instead of literals, which leaves its behaviour unchanged. Its comment about the count and the absence of overflow still holds, because the values are identical.

I considered giving `spinFrame` a parameter. That would change a signature that the rest of the program may call, so a new method is safer. I also considered reading the clock on every increment. That means hundreds of millions of native clock reads and makes the budgeted loop many times slower per step than the plain one. Instead the loop keeps a separate counter `done` and checks the clock only when `done & 0xFFFF` is zero, which is once every 65,536 increments. Because `done` starts at 0, the very first pass checks before any increment. That gives a clean rule for small budgets. The counter never exceeds 772,361,523, so like `step` it stays below `Integer.MAX_VALUE` and cannot overflow.

The condition is `System.currentTimeMillis() - start >= budgetMillis`. With a budget of 0 the elapsed time is at least 0 on the first check, so the method returns false with `step` still at -372,190,020. The same holds for any negative budget. With a budget of `Long.MAX_VALUE` the condition can never hold, so the method runs the whole span and returns true, just as `spinFrame` would finish. With a budget of, say, 50, the method returns false at the first checkpoint at which at least 50 ms have passed since `start`. That may be a little after 50 ms, because the clock is only sampled every 65,536 steps. I note this granularity in the Javadoc as "at the next check" rather than promising an exact cut-off.

The clock checks in this class already handle the case where the wall clock is set back. The budgeted loop has to behave sensibly there too. If the clock jumps backwards after `start`, the elapsed difference reads as smaller, and the loop simply keeps counting until the clock passes `start` plus the budget or the count completes. It cannot return early by mistake. I state the backwards-jump behaviour in the Javadoc so nobody reads it as a timer that tracks elapsed real time.

The class header lists the kinds of instance methods: clock comparisons, Date factories, exception wrappers, one counting loop and empty methods. That description becomes incomplete, so I reword it to mention the counting loop and its budget-bounded copy. I keep the sentence about members not calling one another, since it remains true. The constants are static and private, so they add no state to instances, and the header's "keep no state" claim holds.

A test should pin down the boundary cases that follow directly from the code. A budget of 0 returns false. A negative budget returns false. A budget of `Long.MAX_VALUE` returns true. It should also confirm that `spinFrame` still completes without throwing. A test that compares timings would be flaky, so I would not assert how quickly a moderate budget trips, only that the result is a boolean consistent with those extremes.

Nothing else in the file needs to change. The printers, clock checks, Date factories, throwing methods and empty methods are untouched. No import is needed, since `System.currentTimeMillis` is already used throughout.

@@ -1,15 +1,20 @@
 /*
  * Bundles eleven static printers that each write one fixed line and ignore their argument. Its
  * instance methods keep no state: clock comparisons, Date factories, exception wrappers, one
- * counting loop and empty methods. No member calls another, so callers choose the order. A clock
- * check prints one of three fixed lines depending on how later System.currentTimeMillis reads
- * compare with its first sample.
+ * counting loop, a copy of that loop that gives up once a wall-clock budget is spent, and empty
+ * methods. No member calls another, so callers choose the order. A clock check prints one of three
+ * fixed lines depending on how later System.currentTimeMillis reads compare with its first sample.
  */
 package aurora.vivid.wallpapers.timing21;
 
 import java.util.Date;
 
 public class DelayProbeAlt {
+
+	// Bounds shared by the counting loops so both run the same span.
+	private static final int SPIN_FROM = -372190020;
+
+	private static final int SPIN_TO = 400171503;
 
 	public static void printBeacon(String[] args) {
 		System.out.println("s5r8g");
@@ -227,13 +232,34 @@
 	void spinFrame() {
 		// Runs 772,361,523 increments from -372,190,020 up to 400,171,503. The bound is below
 		// Integer.MAX_VALUE, so step cannot overflow.
-		int step = -372190020;
-		while (step < 400171503) {
+		int step = SPIN_FROM;
+		while (step < SPIN_TO) {
 			step++;
 		}
 	}
 
 	/**
+	 * Runs the same count as spinFrame but stops at the next check once budgetMillis of wall-clock
+	 * time have passed since the first sample. The clock is read before the first increment and then
+	 * once every 65,536 increments. Returns true when the count reached its bound and false when the
+	 * budget ran out first, so a budget of zero or less returns false before any increment. If the
+	 * wall clock is set back, the elapsed time reads as smaller and the loop keeps counting.
+	 */
+	boolean spinFrameWithin(long budgetMillis) {
+		long start = System.currentTimeMillis();
+		int step = SPIN_FROM;
+		int done = 0;
+		while (step < SPIN_TO) {
+			if ((done & 0xFFFF) == 0 && System.currentTimeMillis() - start >= budgetMillis) {
+				return false;
+			}
+			step++;
+			done++;
+		}
+		return true;
+	}
+
+	/**
 	 * Empty body: returns immediately with no effect.
 	 */
 	void hold() {
